Tapping a sold-out flash sale card does exactly what tapping an available one does, although the card is dimmed and its select button is disabled. Screens should be able to optionally handle sold-out taps differently. Screens that do not opt in must behave as before.

The card's tap listener calls `onItemClickListener` with the bound product and never looks at `isStock`. Further down, the branch for a false or null `isStock` sets the alpha to 0.5 and disables `btnSelect`, but the card itself stays tappable. A screen that wants to show a sold-out message instead of its usual reaction has to repeat the stock check inside its own callback, including the rule that null counts as sold out. The adapter already makes that decision for the dimming, so the distinction belongs here.

I will add an optional callback, `onOutOfStockItemClickListener`, which takes over from `onItemClickListener` when the product is not in stock. Disabling the card for sold-out products would be simpler, but it would change every existing screen and also drop the tap event. A boolean switch could only silence the tap, whereas a callback lets the screen decide what to show. It defaults to null, and then every tap still goes to `onItemClickListener`. `FlashsaleSingleRowAdapter` creates this adapter with no arguments, and that keeps working.

Take a product with `isStock` false and both callbacks set. Today a tap calls `onItemClickListener`; with the change it calls only `onOutOfStockItemClickListener`. A null `isStock` gives the same result, because I compare with `!= true`, which matches the dimming rule. With `isStock` true, the tap calls `onItemClickListener` in both cases. I read the callback into a local value at tap time, so setting it later also affects cards that are already bound, and Kotlin can smart-cast it after the null check.

The tracking code after the callback stays shared, so a sold-out tap still sends the same event whichever callback runs. The comments that say a tap always reaches `onItemClickListener` need correcting. A test should cover true, false and null `isStock` with the new callback set, plus a sold-out product with it unset, and check that exactly one callback fires each time.

@@ -1,7 +1,8 @@
 /*
  * Shows flash sale products as fixed-size cards. Each bind fills a card's name, price, discount
  * badge and first image from a Product. It dims the card and disables the select button when
- * isStock is not true, and it sets two click handlers. A card tap calls onItemClickListener and
+ * isStock is not true, and it sets two click handlers. A card tap calls onItemClickListener (or
+ * onOutOfStockItemClickListener, if that is set and isStock is not true) and
  * the select button calls onItemButtonSelectClickListener. Both then send a Firebase tracking
  * event whose name depends on screenTag and whose parameters carry flashsaleName and product data.
  * These adapter fields are read only when a click happens, so they take effect on cards that are
@@ -27,6 +28,11 @@
     var onItemClickListener: ((Product) -> Unit)? = null
     var onItemButtonSelectClickListener: ((Product) -> Unit)? = null
     /**
+     * When set, a tap on a card whose isStock is not true calls this instead of
+     * onItemClickListener. When null, such a tap goes to onItemClickListener like any other.
+     */
+    var onOutOfStockItemClickListener: ((Product) -> Unit)? = null
+    /**
      * This is matched against "HomeScreen" and "OrderScreen" to pick the event name. Any other
      * value, including null, takes the else branch.
      */
@@ -71,7 +77,13 @@
             // itemData is captured here, so a tap reports the product from the bind that set this
             // listener.
             binding.lltViewBackground.setOnSafeClickListener {
-                onItemClickListener?.invoke(itemData)
+                // Same stock rule as the dimming below: a null isStock counts as out of stock.
+                val outOfStockListener = onOutOfStockItemClickListener
+                if (itemData.isStock != true && outOfStockListener != null) {
+                    outOfStockListener.invoke(itemData)
+                } else {
+                    onItemClickListener?.invoke(itemData)
+                }
 
                 when (screenTag) {
                     "HomeScreen" -> {
@@ -192,7 +204,7 @@
                 }
                 else -> {
                     // This branch runs for both false and null isStock. Only the select button is
-                    // disabled: the card tap listener set above still calls onItemClickListener
+                    // disabled: the card tap listener set above still calls a tap callback
                     // and still sends its event.
                     binding.lltViewBackground.alpha = 0.5f
                     binding.btnSelect.isEnabled = false
